Carousel markup often repeats its slides, for example clones added so a slider can loop, and every copy currently ends up as a separate banner. Users then see the same image and link two or three times. Pages with repeated slides should yield each banner once, in page order.

A missing image-URL rule is also handled badly. It is reported again for every fragment and then once more as an empty result, so a listener can receive a long string of failures for a single misconfiguration. That should become one clear failure, raised before any fragments are parsed.

Today process first checks the list rule through whenNullNotifyFail with code 9. It then selects the fragments and walks them one by one. For each fragment it reads an image URL, and drops the fragment when that is empty. It resolves the URL against the page host, reads title, detail URL and subtitle, and appends a new Banner to result. Nothing compares a fragment with the ones before it. When a page's carousel contains duplicated slides, result contains duplicated banners. Looping sliders commonly clone their first and last slides into the markup, so this is the normal case rather than a rare one.

The second weakness sits at the top of the loop. The bannerUrl rule is checked inside the loop with the same whenNullNotifyFail call, code 9, on every fragment. A null rule fails the check for each fragment, and the fragment is skipped. That helper presumably fires a failure notification each time it sees null. Every fragment is then skipped, result stays empty, and with a listener present the code also calls notifyOnFailed with 32. The rule does not depend on the fragment, so checking it per fragment is pointless. I move the check up beside the list-rule check and join the two with &&. Short-circuiting keeps today's single code 9 failure when the list rule is missing. A missing bannerUrl rule now also gives exactly one code 9 failure, and the method does nothing else.

A caller can notice that ordering. If the bannerUrl rule is missing and the selection is empty, today only code 32 arrives. Afterwards code 9 arrives instead. I think that is the more truthful report, because the configuration is broken regardless of what the page contains. I will state it in the header comment, which also has to stop claiming that process starts by selecting fragments.

For duplicates I considered keying on the detail URL alone, because clones always link to the same place. But a site that points every slide at "#", or leaves the link out, would then collapse all its distinct banners into one. Keying on the image URL alone has the opposite problem: one promotional image reused for two different targets would merge. The clones I am targeting share both values, so I key on the resolved image URL and the resolved detail URL together. That is the most conservative choice. It only drops fragments that would produce a banner a user could not tell apart from an earlier one, apart from the title and subtitle text. I leave those out of the key because clones are copies of the same markup, so their texts match anyway.

The key is built in a small static helper, bannerKey, by plain string concatenation with a newline between the parts. A null detail URL turns into a fixed piece of text. Whatever resolveUrl returns for a missing link is the same for every fragment on the page, so two unlinked banners still differ by their image. The newline cannot appear inside a URL, so no pair of URLs can run together and collide with another pair.

The check uses a HashSet<String> called seen, filled as fragments are accepted. seen.add returns false on a repeat, and then the loop continues. The first occurrence wins, and since result is still appended in loop order, the remaining banners keep page order. I considered a LinkedHashMap from key to Banner, but that adds a conversion step and no benefit. The list already carries the order. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

Inside the loop I move the detail-URL read before the title read. That lets the duplicate check run as soon as both URLs are known, so a skipped clone costs no title or subtitle extraction and no filter pass. The image-URL read, the empty-URL skip and its comment stay where they are. The subtitle filtering and trimming, the source lookup and the Banner construction with its two StringDecoder.decode branches also stay unchanged. The listener block after the loop is untouched. A non-empty result still goes through switchToUIThread to onCompleted, and an empty one still gives notifyOnFailed(32).

Take a page whose carousel yields three fragments: slide A with image img/a.jpg and link /v/1, slide B with img/b.jpg and /v/2, and a clone of A. With all rules present, the current code delivers three banners, A, B, A. Afterwards the clone's key equals A's, so onCompleted receives two banners, A then B. For the other case, take four fragments and a BannerSource whose bannerUrl rule is null. Today whenNullNotifyFail runs four times, and a listener then also gets notifyOnFailed(32). Afterwards the combined condition fails once, at the bannerUrl check. Nothing is selected, and the only report is that single code 9 failure.

Edge cases follow from the key. Two slides with the same image but different links both survive. Two slides without links but with different images both survive. A page made entirely of identical clones yields exactly one banner rather than an empty result, so code 32 is not triggered by deduplication. A fragment without an image URL is skipped before any key is computed, as before, so it never takes a slot in seen.

A test should feed a parse context whose document repeats a slide, and assert both the count and the order of the delivered banners. A second case with the same image and a different detail URL should assert that both banners are kept. A third should use a null bannerUrl rule with several fragments and a recording listener. It should assert exactly one failure with code 9 and no code 32. Finally, a null list rule should still produce a single code 9 failure, confirming that the bannerUrl check is never reached in that case.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of Banner objects for a page from the selector rules in a BannerSource and
- * delivers it to a CompletionListener. process selects every banner fragment from the context's
- * document, then reads an image URL, title, detail URL and subtitle from each fragment. Both URLs
- * are resolved against the host of the page URL. A non-empty list is posted through
- * switchToUIThread to onCompleted. An empty selection or empty result ends in notifyOnFailed with
- * code 32.
+ * delivers it to a CompletionListener. process first checks the list and bannerUrl rules once
+ * through whenNullNotifyFail with code 9, so a missing rule is reported a single time. It then
+ * selects every banner fragment from the context's document and reads an image URL, detail URL,
+ * title and subtitle from each fragment. Both URLs are resolved against the host of the page URL.
+ * A fragment whose image and detail URL repeat those of an earlier banner (such as a cloned
+ * carousel slide) is dropped, keeping the first one in page order. A non-empty list is posted
+ * through switchToUIThread to onCompleted. An empty selection or empty result ends in
+ * notifyOnFailed with code 32.
  */
 package app.source.task;
 
@@ -20,7 +23,9 @@
 import com.galnovik.ss.source.engine.entity.VideoSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.CompletionListener;
 
@@ -38,25 +43,30 @@
 
     @Override
     public void process(ParseContext context) {
-        if (whenNullNotifyFail(entity.getList(), 9, StringDecoder.decode("", ""))) {
+        // Without a bannerUrl rule no fragment can produce a banner, so the rule is checked once
+        // before anything is selected, and a missing rule ends the task with a single failure.
+        if (whenNullNotifyFail(entity.getList(), 9, StringDecoder.decode("", ""))
+                && whenNullNotifyFail(entity.getBannerUrl(), 9, StringDecoder.decode("", ""))) {
             // 通过banner解析规则，获取所有的banner对象
             List<String> bannerList = $All(entity.getList(), context.getDocument());
             if (bannerList != null && bannerList.size() > 0) {
                 final List<Banner> result = new ArrayList<>(); // banner对象，用于对外输出
+                // Keys of the banners already in result, so repeated slides are kept only once
+                final Set<String> seen = new HashSet<>();
                 // 开始解析banner对象
                 for (String banner : bannerList) {
-                    // The bannerUrl rule is checked again for every fragment, and a failed check
-                    // skips that fragment, so without the rule every banner is skipped.
-                    if (!(whenNullNotifyFail(entity.getBannerUrl(), 9, StringDecoder.decode("", "")))) continue;
-
                     String bannerUrl = $(entity.getBannerUrl(), banner);
                     // Fragments that yield no image URL are dropped, so every Banner in result
                     // carries a bannerUrl.
                     if (isNullStr(bannerUrl)) continue;
                     bannerUrl = resolveUrl(bannerUrl, context);
-                    String bannerTitle = $(entity.getTitle(), banner);
                     String dtUrl = $(entity.getDtUrl(), banner);
                     dtUrl = resolveUrl(dtUrl, context);
+                    // Looping carousels clone their slides, so the same banner can appear more
+                    // than once; only the first fragment with a given image and detail URL is
+                    // kept, which leaves the remaining banners in page order.
+                    if (!seen.add(bannerKey(bannerUrl, dtUrl))) continue;
+                    String bannerTitle = $(entity.getTitle(), banner);
                     String subtitle = $(entity.getSubtitle(), banner);
                     subtitle = applyFilter(subtitle, ((BannerSource)entity).getSubtitleFilter(), false);
                     // Trimming happens after filtering and only on a non-empty value, so a null
@@ -94,4 +104,11 @@
         // that was parsed, not a fixed host.
         return SpiderUtils.resolveUrl(url, getHostByUrl(context.getUrl().get()));
     }
+
+    // Two fragments are the same banner when both their resolved image URL and detail URL match.
+    private static String bannerKey(String bannerUrl, String dtUrl) {
+        // Concatenation turns a null detail URL into fixed text, so banners without a link are
+        // still told apart by their image; the newline cannot occur inside either URL.
+        return bannerUrl + '\n' + dtUrl;
+    }
 }
